When a minimum width or height is given, the popup container is fixed at that minimum (capped by the maximum), even if its content already measured larger. A popup that measures 750 with a minimum of 600 and a maximum of 900 shrinks to 600. Callers need a way to ask for a real lower bound that leaves larger content alone. Existing callers must keep today's sizing.

Today a positive minimum acts as a fixed size and not as a lower bound. In the width branch, once the minimum applies, both `lp.width` and `childLp.width` are set to `Math.min(minWidth, maxWidth)`, and the comment there says outright that this replaces the measured clamp. That suits a dialog that wants one constant size. It does not suit content that should only be kept from getting too small, and the constructor gives the caller no way to say which of the two is meant.

I don't want to change what a minimum means for everyone. `PopupUtils` posts this runnable with the six-argument constructor, and popups there may well rely on the fixed size. So the choice becomes a boolean, `minAsFloor`, on a second constructor, and the six-argument one delegates with `false`. The flag sits just before `onDone`, so the callback stays the last argument in both forms.

For the sizing itself I could replace the minimum with `Math.max(minWidth, measured)` and let the existing `Math.min` against the maximum finish the job. The container would come out right, but the child would be forced to the container's full width even when the minimum has no work to do, because that branch assigns `childLp.width` as well. It is simpler to say that a minimum the measured size already meets drops out. I copy the two minimums into locals at the top of `run()` and set each to 0 when the flag is on and the measured size is at least that large. The minimum branch then runs only for content that is really too small, and larger content is treated as if no minimum had been given. Width and height are decided separately, so a popup can be wide enough and still be raised to its minimum height.

Take `minWidth` 600 and `maxWidth` 900. With a measured width of 750, the present lines give 600 for both container and child. With the flag on, 750 >= 600 clears the local minimum, and the container should keep 750, since that is under the maximum. With a measured width of 400 the minimum stays in force and both widths are 600, with or without the flag. A measured width of exactly 600 counts as met. If the view has not been measured and reports 0, a positive minimum still applies, which is the safe outcome. A minimum of zero or less ends up as 0, which still means no minimum.

The comment in the width branch says the result is 600 whatever was measured. That stops being true with the flag on, so it needs a qualification. A test should pin the 750 and 400 cases in both modes, the equality case, a measured width above 900 with the flag on, and a case where only one dimension meets its minimum. It should also confirm that the six-argument constructor still gives 600 for a measured 750.

@@ -16,10 +16,21 @@
     public final int maxHeight;
     public final int minWidth;
     public final int minHeight;
+    // When true, a minimum only raises a smaller measured size. When false, it fixes the size.
+    public final boolean minAsFloor;
     public final Runnable onDone;
 
     public ResizeRunnable(ViewGroup target, int maxWidth, int minWidth, int maxHeight, int minHeight, Runnable onDone) {
+        this(target, maxWidth, minWidth, maxHeight, minHeight, false, onDone);
+    }
+
+    /**
+     * @param minAsFloor true to keep a measured size that already reaches the minimum,
+     *                   false to fix the size at the minimum whenever one is set
+     */
+    public ResizeRunnable(ViewGroup target, int maxWidth, int minWidth, int maxHeight, int minHeight, boolean minAsFloor, Runnable onDone) {
         this.target = target;
+        this.minAsFloor = minAsFloor;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.minWidth = minWidth;
@@ -34,6 +45,19 @@
 
         View realContainer = target.getChildAt(0);
         ViewGroup.LayoutParams childLp = realContainer.getLayoutParams();
+
+        int minWidth = this.minWidth;
+        int minHeight = this.minHeight;
+        if (minAsFloor) {
+            // A minimum that the measured size already meets has no work left to do, so it is
+            // dropped here and only the maximum applies. Each dimension is decided on its own.
+            if (target.getMeasuredWidth() >= minWidth) {
+                minWidth = 0;
+            }
+            if (target.getMeasuredHeight() >= minHeight) {
+                minHeight = 0;
+            }
+        }
 
         // 宽度调整 (如果宽度限制大于零)
         if (maxWidth > 0) {
@@ -53,7 +77,8 @@
             if (minWidth > 0) {
                 // When a minimum is set, both widths become min(minWidth, maxWidth) and replace
                 // the measured clamp. With minWidth 600 and max 900, both are fixed at 600
-                // whatever was measured.
+                // whatever was measured. With minAsFloor this is reached only when the measured
+                // width is below the minimum.
                 lp.width = Math.min(minWidth, maxWidth);
                 childLp.width = Math.min(minWidth, maxWidth);
             }
